When a card read comes back with an empty track, callers cannot tell an unread track from a blank one without decoding the result code's bits themselves. Both the three-track and four-track results should say directly, by track number, whether a track was read.

Both result classes expose the track texts and a raw `resultCode`, whose comment assigns bit0 to track 1, bit1 to track 2, and so on. The text alone is ambiguous. A result code of 0x03 sets `track3` to "", yet a track whose bit is set also ends up as "" if its buffer holds nothing but padding, because the decoded string is trimmed. Only the code separates the two cases, so a caller who cares has to copy the bit layout out of a comment and write the mask by hand.

I want the result objects to answer that question, since they already carry the code and document its meaning. Each class gets an `isTrackRead(int track)` method beside the field it interprets. Setting unread tracks to null would also remove the ambiguity, but existing callers that use the strings directly could then fail, so the fields keep their present values. One boolean per track would add more public state to keep in step with `resultCode`. A shared base class seems too much for one short test, so I accept the small repetition, with a limit of 3 in `TrackInfo` and 4 in `ExtTrackInfo`.

Track numbers start at 1 to match the field names, and the method shifts by `track - 1`. With 0x03, the present way to ask about track 3 is `(info.resultCode & 0x04) != 0`, which is false; `isTrackRead(3)` gives the same answer, and `isTrackRead(2)` gives true. With 0x09 on the four-track result, tracks 1 and 4 give true while 2 and 3 give false.

The range check matters because Java wraps int shift counts: track 33 would otherwise test the same bit as track 1. A number outside the range returns false, as no such track was read. For the same reason 0x08 on a `TrackInfo` is false for track 4. Tests should pin down each single bit, a set bit with an all-zero buffer, and numbers 0, 4, 5 and 33 on both classes, with 4 being valid only on `ExtTrackInfo`.

@@ -338,6 +338,17 @@
 		/** <ul><li>retCode:  bit0 - track 1 OK, bit1 - track 2 ok bit2 - track 3 ok,  </li></ul>*/
 		public byte resultCode;
 		
+		
+		/**
+		 * Tells whether the given track was read, even if its text is blank. Tracks are numbered
+		 * 1 to 3; any other number gives false.
+		 */
+		public boolean isTrackRead(int track){
+			if (track < 1 || track > 3) {
+				return false;
+			}
+			return (resultCode & (1 << (track - 1))) != 0;
+		}
 		
 		public TrackInfo(byte[] track1B, byte[] track2B, byte[] track3B, byte resultCode){
 			// For example, resultCode 0x03 decodes track1 and track2 from their buffers and sets
@@ -374,6 +385,17 @@
 		/** <ul><li>retCode:  bit0 - track 1 OK, bit1 - track 2 ok bit2 - track 3 ok, bit3 - track 4 ok </li></ul>*/
 		public byte resultCode;
 		
+		/**
+		 * Tells whether the given track was read, even if its text is blank. Tracks are numbered
+		 * 1 to 4; any other number gives false.
+		 */
+		public boolean isTrackRead(int track){
+			if (track < 1 || track > 4) {
+				return false;
+			}
+			return (resultCode & (1 << (track - 1))) != 0;
+		}
+		
 		public ExtTrackInfo(byte[] track1B, byte[] track2B, byte[] track3B, byte[] track4B, byte resultCode){
 			if ((resultCode & 0x01) != 0) {
 				this.track1 = (new String(track1B)).trim();
